The shadow energy tests leave several rules unchecked. Nobody checks that orbs and bottles add up, or that spending can bring the store to exactly zero. Nobody checks that a full store accepts orbs again once something is spent, or that revoking infinite energy lets collecting resume. Death is covered only for a player who also holds a shield, and only without infinite energy. I want these rules covered, with the respawn sequence written once, so that a regression in collecting, spending, the cap or cloning fails a test.

The class drives a single player, Alex, through the Play helpers. It earns the enter-Shadowlands advancement, consumes essence bottles, touches orbs and pushes with the eagle. Then it reads the server value through energy and the client copy through the static ClientShadowEnergy. Each test checks one rule, but most checks stop at the first observable outcome. The rules next to them go untested.

Collecting is only ever tested as a single addition to an empty store, apart from the bottles of the cap test. The scorpion test touches one ICE orb and reads 5. The spending test consumes one bottle of 20. Nothing shows that orbs of different types and bottles all land in the same store and add up. A bug that overwrote the store on each orb pickup would pass every current test. I want a case that touches an ICE orb of 5 and a SHADOW orb of 5, then drinks a bottle of 20. It should read 10 and then 30, and the client copy should show 30 after the last sync.

Spending is tested with 20 held: one push leaves 5 and the second push is refused. That shows the cost is 15 and that a short store is not charged. It never shows the boundary where the held amount exactly equals the cost. A comparison that used greater-than instead of at-least would refuse the last push. I want a drain case. With 45 held and a cost of 15, three pushes should succeed and leave exactly 0, and a fourth should pay nothing. The client should read 0 after the third, because the server has just synced.

Counting pushes is tricky. pushWithEagle decides success by comparing the motion vector before and after use. Two pushes in a row might set the same motion, so the second comparison could see no change and report a refusal that never happened. For the drain case I count a push as paid only when the server value drops. A small helper calls pushWithEagle up to a limit and stops at the first call that does not lower energy. I also do not want a broken refusal to loop forever, so the limit is there. With 45 held and a limit of 10, the current rules should give 3. Motion stays the signal in the other tests, which is how the file already uses it.

The cap test proves that eleven bottles of 95 stop at 1000 and that an orb of 5 is then refused. It never shows that the cap is a ceiling and not a one-way latch. Once something is spent, collecting has to work again. From 1000 one push costs 15 and leaves 985. An orb of 5 should then be taken and give 990, which is still under the cap. I also add a client check at 1000, because the full store is a case the sync should report like any other.

The infinite energy test grants knowledge 8 and revokes it again. After revoking, it only checks that the flag is off on the client and that the eagle fails with 0 held. The comment says revoking brings the normal rules back, but collecting is one of those rules and it is never tried after the revoke. I extend the test so that an orb of 5 is accepted after the revoke and the store reads 5. This pins down that turning infinite energy off also turns the refusal of orbs off.

The test without the knowledge shows that an orb and a bottle of 40 add nothing. It does not show the other side: that the eagle refuses when nothing could be collected. With 0 held the eagle must not act. The infinite test already relies on that after the revoke, so it is a safe and cheap check here. I do not assert the client copy to be 0 in this test. ClientShadowEnergy is static and an earlier test may have left it non-zero, and nothing in this test syncs.

The largest gap is death. The respawn test mixes three carried things at once: energy, knowledge 1 and the shield. It never runs the clone with infinite energy, and it never runs it without a shield. Two further respawn cases would each have to repeat the whole sequence: invalidate the old capabilities, zero the client copy, build a new ServerPlayer with the same profile id, post PlayerEvent.Clone, then add the new player to the level. Copying that sequence three times invites a copy that leaves out the invalidation, or that adds the player before the clone. Either slip would make a test pass for the wrong reason. So I write the sequence once as a respawn helper. It returns the joined player, and all three tests use it. Keeping Forge's order in one place is the point of the helper, and its comment says so.

I considered leaving the existing respawn test inline and adding the helper only for the new cases. That would keep two copies of the same order, and they could drift apart. Moving the zeroing of the client copy into the helper is safe. Every respawn case should prove that the rejoin resent the value, so each case starts from 0 on the client. The comment in the existing test that explained the zeroing moves into the helper. The comment about the clone handler still reading held from invalidated capabilities stays at the test, because it explains why held is read before the call.

The first new respawn case grants knowledge 8 by the same command, then respawns. The new player should still hold knowledge 8, read 0 on the server as infinite energy does, and report infinite on the client after joining. Without the zeroing inside the helper, the last check could pass on the client state left from before death. With it, isInfinite can only be true if the join sync carried the flag.

The second case drinks a bottle of 30 and no shield essence, then respawns. Energy 30 should survive, the client should read 30 again, and a hit of 30 should now take some health. That is the counterpart of the existing shield check. It shows the shield crosses death only when it was held, and is not something the clone hands out to everyone. I assert only that the health taken is greater than zero. The amount depends on the player's health and armour, and that is outside what these lines define.

No new imports are needed, because the helpers use the same calls the file already makes. No existing assertion is dropped or loosened. The existing respawn test keeps every check it had, including that the old player no longer offers the capability and that the client ends at held. Only its set-up moves into the helper.

@@ -46,6 +46,36 @@
         Vec3 before = alex.m_20184_();
         ModItems.PUSHING_EAGLE.get().m_5922_(new ItemStack(ModItems.PUSHING_EAGLE.get()), world.level, alex);
         return !alex.m_20184_().equals(before);
+    }
+
+    /**
+     * Uses the pushing eagle until a use leaves the stored energy where it was, at most limit
+     * times, and returns how many uses were paid for. A push counts only when the server value
+     * drops, so two pushes that happen to set the same motion are still both counted.
+     */
+    private int pushesPaid(int limit) {
+        int pushes = 0;
+        while (pushes < limit) {
+            int before = energy(alex);
+            pushWithEagle();
+            if (energy(alex) >= before) break;
+            pushes++;
+        }
+        return pushes;
+    }
+
+    /**
+     * Respawns Alex as Forge does: the old player's capabilities are invalidated, the Clone event
+     * is posted and only then does the new player join the level. The client copy is zeroed first,
+     * so anything the client reads afterwards was sent by the rejoin.
+     */
+    private ServerPlayer respawn() {
+        alex.invalidateCaps();
+        ClientShadowEnergy.setShadowEnergy(0, false);
+        ServerPlayer respawned = new ServerPlayer(world.server, world.level, new GameProfile(alex.m_20148_(), "Alex"));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, alex, true));
+        world.level.m_7967_(respawned);
+        return respawned;
     }
 
     @Test
@@ -70,11 +100,25 @@
     }
 
     @Test
+    void orbsOfEveryTypeAndBottlesAddToTheSameStore() {
+        earn(alex, ModAdvancements.ID_ENTER_SHADOWLANDS);
+        // An ICE orb and a SHADOW orb of 5 each make 10, and a bottle of 20 on top makes 30.
+        assertTrue(touchOrb(world, alex, 5, ShadowEnergyType.ICE));
+        assertTrue(touchOrb(world, alex, 5, ShadowEnergyType.SHADOW));
+        assertEquals(10, energy(alex));
+        consume(alex, ModItems.ESSENCE_BOTTLE.get(), 20);
+        assertEquals(30, energy(alex));
+        assertEquals(30, ClientShadowEnergy.getShadowEnergy());
+    }
+
+    @Test
     void withoutTheKnowledgeThePlayerCollectsNothing() {
         assertFalse(touchOrb(world, alex, 5, ShadowEnergyType.SHADOW));
-        // Even a bottle worth 40 adds nothing without the knowledge, so the store stays at 0.
+        // Even a bottle worth 40 adds nothing without the knowledge, so the store stays at 0 and
+        // the eagle has nothing to pay with.
         consume(alex, ModItems.ESSENCE_BOTTLE.get(), 40);
         assertEquals(0, energy(alex));
+        assertFalse(pushWithEagle());
     }
 
     @Test
@@ -91,13 +135,31 @@
     }
 
     @Test
+    void spendingCanDrainTheStoreToExactlyZero() {
+        earn(alex, ModAdvancements.ID_ENTER_SHADOWLANDS);
+        consume(alex, ModItems.ESSENCE_BOTTLE.get(), 45);
+        // 45 held pays for exactly three pushes of 15: the last one is allowed with exactly the
+        // cost held, leaves 0, and a fourth pays nothing.
+        assertEquals(3, pushesPaid(10));
+        assertEquals(0, energy(alex));
+        assertEquals(0, ClientShadowEnergy.getShadowEnergy());
+    }
+
+    @Test
     void storedEnergyIsCappedAtOneThousand() {
         earn(alex, ModAdvancements.ID_ENTER_SHADOWLANDS);
         // Eleven bottles of 95 would make 1045, past the cap, so the store stops at 1000 and a
         // further orb of 5 is refused.
         for (int i = 0; i < 11; i++) consume(alex, ModItems.ESSENCE_BOTTLE.get(), 95);
         assertEquals(1000, energy(alex));
+        assertEquals(1000, ClientShadowEnergy.getShadowEnergy());
         assertFalse(touchOrb(world, alex, 5, ShadowEnergyType.SHADOW));
+        // The cap is a ceiling, not a latch: one push brings the store to 985, and the same orb of
+        // 5 is then taken, making 990.
+        assertTrue(pushWithEagle());
+        assertEquals(985, energy(alex));
+        assertTrue(touchOrb(world, alex, 5, ShadowEnergyType.SHADOW));
+        assertEquals(990, energy(alex));
     }
 
     @Test
@@ -115,6 +177,9 @@
         command(world, 2, new ArrayList<>(), "shd_knowledge Alex revoke 8");
         assertFalse(ClientShadowEnergy.isInfinite());
         assertFalse(pushWithEagle());
+        // Collecting resumes too: an orb of 5 is taken again and the store reads 5.
+        assertTrue(touchOrb(world, alex, 5, ShadowEnergyType.SHADOW));
+        assertEquals(5, energy(alex));
     }
 
     @Test
@@ -125,15 +190,9 @@
         int held = energy(alex);
         // The old player's capabilities are invalidated before cloning, as on a real respawn, so
         // the clone handler must still read held from them; afterwards the old player no longer
-        // offers the capability.
-        alex.invalidateCaps();
-        // The client copy is zeroed here so the last assert can only pass if the respawned
-        // player's joining sent held again.
-        ClientShadowEnergy.setShadowEnergy(0, false);
-        // as on respawn: the new player is cloned from the old one, then joins the level
-        ServerPlayer respawned = new ServerPlayer(world.server, world.level, new GameProfile(alex.m_20148_(), "Alex"));
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, alex, true));
-        world.level.m_7967_(respawned);
+        // offers the capability. The client copy starts from 0, so the last assert can only pass
+        // if the respawned player's joining sent held again.
+        ServerPlayer respawned = respawn();
         assertEquals(held, energy(respawned));
         assertTrue(KnowledgeAccess.hasKnowledge(respawned, 1));
         // The shield from the essence carries over too: a hit of 30 takes no health.
@@ -141,4 +200,27 @@
         assertFalse(alex.getCapability(ShadowEnergyProvider.SHADOW_ENERGY).isPresent());
         assertEquals(held, ClientShadowEnergy.getShadowEnergy());
     }
+
+    @Test
+    void infiniteEnergySurvivesDeathAndTheRejoinedClientKnowsIt() throws Exception {
+        earn(alex, ModAdvancements.ID_ENTER_SHADOWLANDS);
+        command(world, 2, new ArrayList<>(), "shd_knowledge Alex grant 8");
+        // The client flag is cleared by the respawn, so it is only set again if the join synced it.
+        ServerPlayer respawned = respawn();
+        assertTrue(KnowledgeAccess.hasKnowledge(respawned, 8));
+        assertEquals(0, energy(respawned));
+        assertTrue(ClientShadowEnergy.isInfinite());
+    }
+
+    @Test
+    void withoutTheShieldEssenceTheRespawnedPlayerTakesDamage() {
+        earn(alex, ModAdvancements.ID_ENTER_SHADOWLANDS);
+        consume(alex, ModItems.ESSENCE_BOTTLE.get(), 30);
+        ServerPlayer respawned = respawn();
+        // The 30 held cross death, but no shield was ever drunk, so none is carried: the same hit
+        // of 30 that the shielded player shrugged off now takes health.
+        assertEquals(30, energy(respawned));
+        assertEquals(30, ClientShadowEnergy.getShadowEnergy());
+        assertTrue(hurt(respawned, 30) > 0f);
+    }
 }
